The helper rules are pinned only loosely. The savings check never looks at the SUPER count, and never adds two entries of the same level. Expiry is tested only for yesterday and today, so a date comparison that works on the dd.MM.yyyy text would go unnoticed across a year boundary. The alarm check compares only the day of the year, never the year or the weekday itself, and never asserts that the alarm lies in the future. Please tighten these cases and add the missing ones, so that regressions in the statistics, expiry and alarm rules fail the suite.

The savings test builds one PeriodStats with a GOOD entry of count 2 and a SUPER entry of count 1. It checks the total of 1302.98, the weighted smiley average and the GOOD count. The SUPER count is never asserted, so a counter that tracks only some levels would pass. More important, each level is added only once. Nothing shows that a second add of the same level accumulates instead of overwriting. An implementation that keeps the last price per level would still give 1302.98 here.

For the first gap I add one assertion that getCountFor(RatingLevel.SUPER) is 1. For the second I add a separate test with two GOOD entries, "0,49 €" with count 3 and "12,00 €" with count 1. The expected total follows from the rule the existing comment states, price times count: 0.49 × 3 + 12.00 × 1 = 13.47. If the second add replaced the first, the total would be 12.00, the GOOD count would be 1 instead of 4, and the test would fail. Because every entry is GOOD, the weighted average must stay at 0.5, the value the existing comment gives GOOD. I do not assert a count for a level that was never added. Whether that gives 0 or fails depends on how PeriodStats stores its counts, and this file does not settle it.

The expiry test formats yesterday and today as dd.MM.yyyy and checks one expired case and one valid case. Tomorrow is missing, which is the obvious third point on that line, so I add it as not expired. The weakness that matters more is the format itself: dd.MM.yyyy does not sort chronologically as text. A comparison done on the strings, or on day and month alone, passes yesterday and today almost every day of the year, yet gets year boundaries wrong.

To cover this I add a test that builds dates from the current year. Taking a mid-June day of year Y as the current date, "31.12.(Y-1)" sorts after "15.06.Y" as text, so a text comparison would call it still valid. A correct implementation calls it expired. Likewise "01.01.(Y+1)" sorts before it, so a text comparison would call it expired, though it is still months ahead. Both dates are fixed relative to the current year. Even on 31 December or 1 January, the earlier one is strictly in the past and the later one strictly in the future, so the test does not depend on the day it runs.

The alarm test schedules through FavouritesAlarmScheduler and reads getNextScheduledAlarm() from the shadow AlarmManager. It checks that the hour is between 9 and 10, then recomputes the expected day with a loop over DAY_OF_WEEK and compares only DAY_OF_YEAR. That last comparison ignores the year. An alarm placed a full year off on the same day number would pass, though that is unlikely. The weekday is also checked only indirectly, through the recomputed day. If the loop and the scheduler shared the same mistake, nothing would show it. I add a direct assertion that the trigger falls on a MONDAY or THURSDAY, and I compare YEAR alongside DAY_OF_YEAR. I also update the comment that says only the day of the year is compared, since it would otherwise be false.

The test's own comment says the alarm lands today only "while its 9:00 is still ahead". So the alarm should always lie after the moment it was scheduled. I take System.currentTimeMillis() just before schedule() and assert that triggerAtTime is larger. Take Monday at 9:30. The loop does not step back because the hour is not below 9, so it moves on to Thursday, and the assertion agrees. Take Monday at 8:00. The expected day is Monday itself, and an alarm at 9:00 that Monday is still ahead of the captured time. A scheduler that always used today's date at 9:00 would fail this check on Monday at 9:30, where today only the day comparison would catch it. I also assert that getNextScheduledAlarm() is not null, so a missing alarm gives a clear assertion failure rather than a NullPointerException on triggerAtTime. That needs the assertNotNull import.

The last case is scheduling twice. The scheduler is probably called more than once over the app's life, and calling it again must not push the favourites alarm to another day. I read the next alarm after one schedule(app), call it again with the same ContextCache, and read the next alarm once more. I compare YEAR and DAY_OF_YEAR of both. Robolectric replaces an alarm with an equal PendingIntent. If the scheduler uses a different one, the first read has already consumed the first alarm, and getNextScheduledAlarm() returns the second. Either way the day must be the same, so the test does not depend on which of the two happens. The hour is not compared, since the original test allows a range from 9 to 10.

All new calls apart from assertNotNull and System.currentTimeMillis are ones the file already makes: PeriodStats.add and its getters, the private entry helper, isExpired, FavouritesAlarmScheduler.schedule, shadowOf on the AlarmManager and Calendar. No check is loosened. The existing hour range and day comparison stay, and the new assertions only narrow what passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
         // GOOD scores 0.5 and SUPER 1.0 of the Pro smiley points; weighted by count
         assertEquals((0.5 * 2 + 1.0) / 3, week.getAveragePrice(), 1e-9);
         assertEquals(2, week.getCountFor(RatingLevel.GOOD));
+        assertEquals(1, week.getCountFor(RatingLevel.SUPER));
+    }
+
+    @Test
+    public void savingsAccumulateRepeatedEntriesOfOneLevel() {
+        PeriodStats week = new PeriodStats();
+        // Two entries of the same smiley level add up instead of replacing each other.
+        week.add(RatingLevel.GOOD, "0,49 €", 0.5, 3);
+        week.add(RatingLevel.GOOD, "12,00 €", 0.5, 1);
+        // 0.49 × 3 + 12.00 × 1 = 13.47
+        assertEquals(0, new BigDecimal("13.47").compareTo(week.getTotalPrice()));
+        // Every entry is GOOD, so the weighted average stays at its 0.5 points.
+        assertEquals(0.5, week.getAveragePrice(), 1e-9);
+        assertEquals(4, week.getCountFor(RatingLevel.GOOD));
     }
 
     @Test
@@ -57,6 +72,18 @@
         assertTrue(entry(day.format(yesterday.getTime())).isExpired());
         // An offer dated today is not expired, so an offer stays valid through its last day.
         assertFalse(entry(day.format(Calendar.getInstance().getTime())).isExpired());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(entry(day.format(tomorrow.getTime())).isExpired());
+    }
+
+    @Test
+    public void offerExpiryComparesDatesNotText() {
+        // dd.MM.yyyy does not sort by date as text: "31.12." of last year sorts after most days
+        // of this year, and "01.01." of next year before them. Both must be judged by date.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(entry("31.12." + (year - 1)).isExpired());
+        assertFalse(entry("01.01." + (year + 1)).isExpired());
     }
 
     private static OfferEntry entry(String date) {
@@ -67,10 +94,16 @@
     @Test
     public void favouritesAlarmGoesOffOnTheNextMondayOrThursdayMorning() {
         Application app = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
         new FavouritesAlarmScheduler(new ContextCache("Options")).schedule(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // The alarm lies ahead of the moment it was scheduled, never in the past.
+        assertTrue(at.getTimeInMillis() > before);
+        // It falls on a Monday or a Thursday itself, independent of the day computed below.
+        assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY);
         // The alarm must fall between 9:00 and 10:59 local time.
         assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 9 && at.get(Calendar.HOUR_OF_DAY) <= 10);
         // the first Monday or Thursday after today, or today while its 9:00 is still ahead
@@ -82,7 +115,24 @@
         do {
             expected.add(Calendar.DAY_OF_MONTH, 1);
         } while (expected.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && expected.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY);
-        // Only the day of the year is compared; the hour is covered above.
+        // The year and the day of the year are compared; the hour is covered above.
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void reschedulingTheFavouritesAlarmKeepsItsDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextCache options = new ContextCache("Options");
+        new FavouritesAlarmScheduler(options).schedule(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // Scheduling again must not move the next alarm to another day.
+        new FavouritesAlarmScheduler(options).schedule(app);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        assertEquals(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
